At checkout, the customer has to sit through the whole payment animation before the receipt opens, and a tap does nothing. Let a tap on the screen while the animation plays go straight to the receipt. The receipt must still open only once per playback.

In `playAnimation` the only route to `completeOrder` is `onComplete`, so the receipt waits for playback to report that it is done. No input from the customer is considered here. The order already stands by the time this fragment plays, as far as I can infer from what follows it, so making someone wait for a decorative sequence has little value, particularly for a repeat customer.

I attach a click listener to `binding?.root`, so that a tap anywhere on the fragment counts, not only one on `animationView`. The tap and `onComplete` then compete to finish the same playback, and calling `completeOrder` from both would navigate twice. Both callers of `makeInstance` pass a navigator that leads on to another screen, so a second call could probably open a second receipt. A local `finishOnce` with a `finished` variable lets only the first of them through. I prefer a local variable to a field on the fragment, because a field would stay true if the view were recreated and would then block the next playback unless something reset it.

I register the tap when playback starts, not when the view is created. Otherwise a customer could skip during preparation, and the animation would start after the receipt had already been requested. If the view is gone by the time preparation finishes, `binding` is null: no listener is attached, playback receives a null view as it does now, and `onComplete` can still finish the order. A tap does not stop playback itself, so sound may run on briefly over the receipt. I also still have to check that the prepare callback arrives on the main thread and that no child view consumes the tap.

Take a tap during playback followed by `onComplete(0)`. At present the tap has no effect and `completeOrder` runs at `onComplete(0)`. With the change it runs at the tap, and `onComplete(0)` finds `finished` true and does nothing. Without a tap, `onComplete(0)` still calls `completeOrder` once, and the status remains unchecked. A test should pin down both sequences, two quick taps giving a single navigation, and a second playback being able to navigate again.

@@ -3,7 +3,8 @@
  * showReceipt from the arguments and picks a navigator. Once the view exists, the same
  * SonicAnimation instance is prepared with fixed merchant details and an environment chosen from
  * build flags. The prepare callback starts playback into the binding's view, and the completion
- * callback navigates to the receipt. Neither callback checks the status it receives.
+ * callback or a tap during playback, whichever comes first, navigates to the receipt. Neither
+ * callback checks the status it receives.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -98,11 +99,22 @@
     }
 
     private fun playAnimation() {
-        val completionListener = object : SonicCompletionListener {
-            override fun onComplete(status: Int) {
+        // Local to one playback, so a recreated view can complete the order again.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
                 completeOrder()
             }
         }
+
+        val completionListener = object : SonicCompletionListener {
+            override fun onComplete(status: Int) {
+                finishOnce()
+            }
+        }
+        // A tap skips the wait; a completion that still follows it is ignored.
+        binding?.root?.setOnClickListener { finishOnce() }
         // If the view was destroyed before preparation finished, a null view is passed.
         sonic.finishPlaybackStatic(binding?.animationView, completionListener)
     }
